The beat detector fires a separate beat for every frequency band that rises above its recent average. One loud frame can therefore hit the listener up to three times. Because the check runs on every FFT frame, a sustained loud passage can produce a beat on nearly every frame. The callers turn each beat into a bulb command, so the bulb gets a burst of commands instead of one pulse per beat. Each frame should produce at most one beat, at the strength of the strongest qualifying band. Beats should also keep a minimum spacing in time, and callers should be able to adjust that spacing.

Today `analyze` measures three bands in turn: low, mid and high. As soon as each band's level is known, the method compares it with that band's entry in `averages` and calls `fireBeat` if the level is higher and the average is positive. The three checks are independent. A frame where bass and mids both jump makes two `fireBeat` calls back to back, and a frame where all three jump makes three. Nothing limits how often this happens across frames either. Any frame whose level beats the previous roughly 100 ms average qualifies, and the averages only move when a window closes. So during a loud stretch, many consecutive frames can fire.

The listener is where this hurts. Both users of the class pass a lambda that turns each beat into a bulb command, either a level sent through the bulb manager or a command from the player fragment. Three calls in one frame and a call on every following frame mean a stream of network commands. That stream is not what a listener hears as a beat. The detector should report an event, not a per-band, per-frame threshold crossing.

I want two guarantees. First, each call to `analyze` delivers at most one beat. Second, two delivered beats are at least a minimum interval apart. For the first, I collect the bands instead of firing inside each band's block. I keep a running `strongest` value, start it at 0, and set it to the level of any band that passes its existing condition, keeping the larger. The conditions stay exactly as they are, including the `averages[i] > 0` guard that keeps beats off until a window has closed. After the high band, one decision point fires at most once.

I pick the band with the largest level rather than the largest ratio over its average. `fireBeat` drops anything under 50 and scales the strength from the level itself. If I chose by ratio, a band with a big relative jump but a level under 50 could win, and the beat would be dropped. Meanwhile another band at 80 that also beat its average would be lost. With the largest level, whenever any qualifying band reaches 50, the chosen one does too. The strength reported is the largest of the strengths the old code would have sent.

For the spacing I add a `lastBeatTime` field and an instance `minBeatInterval`, which defaults to a public constant of 120 ms. The 50 threshold now appears in two places: the decision in `analyze` and the drop in `fireBeat`. I give it a name, `MIN_BEAT_LEVEL`, and use it in both places so the two cannot drift apart. The decision requires `strongest >= MIN_BEAT_LEVEL` and `now - lastBeatTime >= minBeatInterval`. Only then does it record `lastBeatTime = now` and call `fireBeat`. Recording the time only for a beat that will actually reach the listener matters. If a sub-50 level started the cooldown, it would silently block a real beat right after it.

I could have stamped `lastBeatTime` inside `fireBeat` and made it return whether it delivered. But `fireBeat` is public, and I would rather not change its signature or give it side effects a direct caller would not expect. Its mapping stays the same: below 50 nothing happens, and above that the strength is (db − 50) / 400. Only the literal changes to the named constant. One small difference is that the "Firing beat" debug log now appears only for beats that pass the cooldown and level checks. Before, it also appeared for sub-50 bands.

Since I now read the clock once per frame into `now`, the window logic uses the same value. The check becomes `now - lastUpdateTime > 100` and the reset becomes `lastUpdateTime = now`. The window behaviour is unchanged. `lastUpdateTime` still starts at 0, so the first call still closes a window at once, and the existing comment about that stays true. The header comment says one frame can fire up to three beats, which becomes false, so I rewrite that sentence.

Callers can tune the spacing through `setMinBeatInterval(long)`, which clamps negative values to 0. An interval of 0 still keeps the one-beat-per-frame rule and only removes the time limit. Callers that never call it get the 120 ms default. The constructors, `analyze`, `setVisualizer` and `setBeatListener` keep their signatures, so the existing call sites compile unchanged. Those callers will observe fewer `onBeat` calls, and that is the point.

Edge cases: `lastBeatTime` starts at 0, so the first qualifying beat is never held back by the cooldown. When no band exceeds its average, `strongest` stays 0 and fails the level check, so nothing fires, as before. When the visualizer is missing or `getCaptureSize` throws, the method still returns before any of this runs. Suppressed frames still add to `sums` and `frameCount`, so the averages are computed exactly as before. The cooldown only gates delivery and does not change what the detector measures.

Here is an example. Suppose the averages are 60, 40 and 30, and a frame arrives with band levels 70, 55 and 20. Today the low band fires `fireBeat(70)`, which calls `onBeat(0.05)`. The mid band fires `fireBeat(55)`, which calls `onBeat(0.0125)`. The high band does not exceed its average, so the listener gets two calls. With the new code, `strongest` is 70, and if at least 120 ms have passed since the last beat, the listener gets one call, `onBeat(0.05)`. Now suppose the next frame comes 20 ms later with levels 80, 30 and 20 against the same averages. Today that fires `onBeat(0.075)` again. With the new code, 20 is less than 120, so the beat is suppressed. The level still counts toward `sums[0]`.

A test should drive `analyze` with a mocked `Visualizer` that returns a fixed capture size and sampling rate, feed it frames built so that two or three bands exceed their averages, and assert exactly one `onBeat` per frame with the strength of the largest level. It should also feed two qualifying frames within the interval and assert that only the first is delivered. With the interval set to 0, both should arrive. A last case should check that a frame whose strongest qualifying level is under 50 neither calls the listener nor stops a beat from the next frame.

@@ -2,8 +2,9 @@
  * Detects beats in a Visualizer FFT frame by splitting it into three frequency bands: below about
  * 300 Hz, up to 2500 Hz and up to 10000 Hz. Each band's mean magnitude is compared with that
  * band's average over the previous window of roughly 100 ms. Per-frame band levels are added to
- * sums and turned into averages when the window closes. Every band that exceeds its average calls
- * fireBeat, so one frame can fire up to three beats.
+ * sums and turned into averages when the window closes. Bands that exceed their average are
+ * collected, and only the loudest of them calls fireBeat, so one frame fires at most one beat.
+ * Delivered beats are also kept at least a minimum interval apart so the listener is not flooded.
  */
 package com.vallerio.wifi_bulb.device.audio;
 
@@ -17,7 +18,13 @@
     private double [] averages = new double[3];
     private BeatListener listener;
     private long lastUpdateTime;
+    private long lastBeatTime;
+    private long minBeatInterval = DEFAULT_MIN_BEAT_INTERVAL_MS;
     public static final String TAG = "com.vallerio.wifi_bulb.device.audio.d";
+    // Shortest gap between two delivered beats unless a caller sets another one.
+    public static final long DEFAULT_MIN_BEAT_INTERVAL_MS = 120;
+    // Levels below this never produce a beat.
+    private static final double MIN_BEAT_LEVEL = 50;
 
     public BeatDetector() {
 
@@ -49,8 +56,10 @@
         // The divisor is the k/2 bins walked so far, which is 7 in that example.
         double levelL=valueL/(k*1.0/2.0);
         sums[0]+=levelL;
+        // Bands only report here; the loudest qualifying level is fired once all bands are measured.
         // The averages[0] > 0 check keeps beats off until a window has closed.
-        if(levelL > averages[0] && averages[0] > 0) fireBeat(levelL);
+        double strongest = 0;
+        if(levelL > averages[0] && averages[0] > 0) strongest = levelL;
         int valueR=0;
         while(d2<2500){
             valueR+=Math.sqrt((fft[k]*fft[k])+(fft[k+1]*fft[k+1]));
@@ -59,7 +68,7 @@
         }
         double levelR=valueR/(k*1.0/2.0);
         sums[1]+=levelR;
-        if(levelR > averages[1] && averages[1] > 0) fireBeat(levelR);
+        if(levelR > averages[1] && averages[1] > 0) strongest = Math.max(strongest, levelR);
 
         valueR=Math.abs(fft[1]);
         while(d2<10000 && k<fft.length){
@@ -69,11 +78,19 @@
         }
         levelR=valueR/(k*1.0/2.0);
         sums[2]+=levelR;
-        if(levelR > averages[2] && averages[2] > 0) fireBeat(levelR);
+        if(levelR > averages[2] && averages[2] > 0) strongest = Math.max(strongest, levelR);
+
+        // One beat per frame at most, and only once the minimum interval since the last beat has passed.
+        // lastBeatTime only moves for a beat that reaches the listener.
+        long now = System.currentTimeMillis();
+        if(strongest >= MIN_BEAT_LEVEL && now - lastBeatTime >= minBeatInterval) {
+            lastBeatTime = now;
+            fireBeat(strongest);
+        }
 
         frameCount++;
         // lastUpdateTime starts at 0, so the first call closes a window at once.
-        if(System.currentTimeMillis() - lastUpdateTime > 100) {
+        if(now - lastUpdateTime > 100) {
             averages[0] = sums[0] / frameCount;
             averages[1] = sums[1] / frameCount;
             averages[2] = sums[2] / frameCount;
@@ -82,15 +99,19 @@
             sums[0] = 0;
             sums[1] = 0;
             sums[2] = 0;
-            lastUpdateTime = System.currentTimeMillis();
+            lastUpdateTime = now;
         }
     }
 
     public void fireBeat(double db) {
         Log.d(TAG, "Firing beat");
-        // Levels under 50 are dropped; above that, strength grows by 1 per 400, so 130 gives 0.2.
-        if(db<50) return;
-        if (listener != null) listener.onBeat((float) ((db-50) / 400.0f));
+        // Levels under MIN_BEAT_LEVEL (50) are dropped; above that, strength grows by 1 per 400, so 130 gives 0.2.
+        if(db<MIN_BEAT_LEVEL) return;
+        if (listener != null) listener.onBeat((float) ((db-MIN_BEAT_LEVEL) / 400.0f));
+    }
+
+    public void setMinBeatInterval(long millis) {
+        this.minBeatInterval = Math.max(0, millis);
     }
 
     public void setVisualizer(Visualizer visualizer) {
